The project detail model keeps coordinates, plot ratio and prices as strings, and every caller has to convert them itself. When a value is missing or malformed, the caller gets a bare NullPointerException or NumberFormatException that names neither the project nor the field. A latitude and longitude that were swapped convert without any error. The model should offer conversions for these values. Each one should fail with a message that names the project and the column, and should reject impossible values such as out-of-range coordinates or a negative ratio. The stored strings must stay unchanged.

Today the bean stores `longitude`, `latitude`, `plotRatio`, `priceAverage` and `priceStartingAt` as plain string columns and returns them untouched. The field comment on the coordinates tells callers that Double.parseDouble throws on an empty or null value, so they must check before converting. The plot ratio comment says nothing checks that it is numeric. In other words, the class knows these values are meant to be numbers, but each caller has to do the conversion and the error handling again on its own.

The trouble is what a failed conversion looks like. With a null value, Double.parseDouble throws a NullPointerException. With an empty string it throws a NumberFormatException whose message is just "empty String". With something like "121.6E" the message is `For input string: "121.6E"`. None of these says which project failed or which of the several numeric-looking columns held the bad value. For a model that is filled from a server response and cached per `_id`, that is the information someone needs to trace the problem. There is also a failure that raises no error at all. If the server swaps latitude and longitude, "121.6" as a latitude parses happily, and the mistake only shows up later as a marker in the wrong place.

I want the class itself to own the conversion and make the failures explicit. The plan is one private helper that takes the column name, the raw value and an inclusive minimum and maximum. It rejects null or blank input with "Project <id> has no <column> value". It wraps a NumberFormatException in an IllegalStateException that quotes the offending text and keeps the original as the cause. It rejects NaN and infinities, because Double.parseDouble accepts the literals "NaN" and "Infinity" and neither is a meaningful coordinate or price. Last, it checks the range. Thin public accessors sit next to the existing getters: a longitude accessor limited to -180 to 180, a latitude accessor limited to -90 to 90, and plot ratio, average price and starting price accessors that only require a non-negative value.

I chose IllegalStateException over NumberFormatException on purpose. The caller passes nothing to these accessors. What is wrong is the object's own stored state, and IllegalStateException says exactly that. It also has a constructor that takes a cause, so the original parsing exception stays in the stack trace. NumberFormatException extends IllegalArgumentException, which would wrongly suggest the caller handed over a bad argument.

The code suggests two other routes, and I rejected both. The first is to validate in the setters. That would break what callers rightly do today: a setter must keep accepting whatever string it is given, including a price text with a unit that exists only for display. Validating in the setters would also cover only part of the data. ORMLite fills `@DatabaseField` columns by field access when it loads a row, and the JSON mapping probably also writes fields directly, so setter checks would miss most of the real data. The second route is to return null, or a sentinel such as 0, from the accessors when conversion fails. That makes the problem worse than it is now. A latitude of 0 is a valid point, and a silent default hides exactly the bad data this change is meant to surface. Callers that want a soft fallback can still check the raw string first, as they do today.

The raw getters and setters stay exactly as they are. `getLongitude` still returns the untrimmed string with no range check, and its comment still says so, so that comment needs no change. Nothing about the stored format changes either. No annotation is touched, no column is added, and the helper and accessors are methods, so ORMLite does not treat them as fields. Existing callers, such as the adapter that reads `getArea`, `getFeatureText` and the colour strings, behave as before. The new accessors are purely additive.

A few comments do become wrong and have to be updated. The coordinate field comment currently tells callers to check before calling Double.parseDouble themselves. It should instead point them to the coordinate accessors and describe how those fail. The plot ratio comment's claim that nothing checks the value is now only true of the setter and the stored column, so I am rewording it to say the setter stores free text and the accessor validates it. The price comment keeps its statement that no unit or format is enforced on set, and adds that the parsed accessors accept only a plain non-negative number.

Here are two worked examples. Take a project with `_id` "p1" and `latitude` "". Today a caller doing Double.parseDouble(getLatitude()) gets NumberFormatException("empty String"). With the new code, the latitude accessor throws IllegalStateException("Project p1 has no latitude value"). Now take `longitude` "39.9" and `latitude` "116.4", which is a swapped pair. Today both parse without complaint, to 39.9 and 116.4. With the new code, the longitude accessor returns 39.9, which is inside -180..180, but the latitude accessor throws "Project p1 has latitude "116.4" outside the range -90.0 to 90.0". The swap cannot be detected from the longitude alone, because 39.9 is a valid longitude. The latitude check is what catches it.

The edge cases need care. Whitespace is trimmed before parsing, so " 39.9 " is accepted. Double.parseDouble would tolerate that anyway, but trimming first also makes a value that is only spaces count as missing rather than non-numeric. The range bounds are inclusive, so -90, 90, -180 and 180 are all accepted, and a plot ratio of exactly 0 is accepted too. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". I leave those alone, because they really are numbers. A price string with a unit or a thousands separator, such as "12,000", is reported as non-numeric with the text quoted. That is the honest answer for an accessor that promises a plain number.

The messages for the non-negative columns print the upper bound as "Infinity", since I pass Double.POSITIVE_INFINITY as the maximum. That bound can only appear in the range message, and only for negative values, so a reader sees something like "outside the range 0.0 to Infinity". It is plain enough. It also avoids adding a second message shape or a separate overload just for one-sided ranges. The finiteness check runs before the range check, so an input of "Infinity" gets the non-finite message rather than a confusing range message.

`_id` is concatenated directly into each message, so a project that was never given an id reads "Project null has ...". I am fine with that. The message stays truthful, and a missing primary key is a separate problem that the helper should not try to fix or hide.

I am leaving `onSale`, `sold`, `planNo` and the parking columns as they are. Apart from the comment on `onSale` and `sold`, which warns that comparing them unparsed compares text rather than numbers, their comments do not describe them as values that callers convert, and I do not know from this class whether they are counts or descriptive text. Guessing a numeric contract for them would go beyond what the file tells me. The five columns I am covering are the ones whose comments already describe them as numeric-looking strings.

A test should pin down the exact message for each kind of failure: missing, blank, non-numeric, non-finite and out of range. It should check that the non-numeric case keeps the NumberFormatException as its cause, and that the inclusive boundaries -90, 90, -180 and 180 parse successfully while 90.0001 does not. It should confirm that a negative plot ratio or price is rejected while 0 is accepted, and that surrounding spaces are tolerated. Finally, it should check that the raw string getters still return the stored text unchanged after a failed conversion, because the accessors must never modify the object.

@@ -48,8 +48,9 @@
     private String addressText;         //地址信息
 
     /**
-     * Coordinates are stored as strings exactly as supplied. Double.parseDouble throws on an empty
-     * or null value, so check before converting.
+     * Coordinates are stored as strings exactly as supplied. getLongitudeValue and getLatitudeValue
+     * convert them and throw IllegalStateException naming the project and the column when a value
+     * is missing, not a number, not finite or outside the valid range.
      */
     @DatabaseField
     private String longitude;           //经度
@@ -64,7 +65,8 @@
     private String openComment;         //公开状态备注
 
     /**
-     * Plot ratio is free text; nothing here checks that it is numeric.
+     * Plot ratio is stored as free text and the setter does not check it. getPlotRatioValue
+     * converts it and reports a missing, non-numeric or negative value with the project named.
      */
     @DatabaseField
     private String plotRatio;           // 容积率
@@ -80,7 +82,9 @@
     private String underground;         //地下停车场
 
     /**
-     * Average price and starting price are both strings, with no unit or format enforced.
+     * Average price and starting price are both strings, with no unit or format enforced on set.
+     * getPriceAverageValue and getPriceStartingAtValue accept only a plain non-negative number and
+     * report anything else with the project and column named.
      */
     @DatabaseField
     private String priceAverage;        //平均房价
@@ -358,6 +362,14 @@
         this.plotRatio = plotRatio;
     }
 
+    /**
+     * Parses plotRatio. Throws IllegalStateException naming this project when the value is
+     * missing, not a number, not finite or negative.
+     */
+    public double getPlotRatioValue() {
+        return parseDecimal("plotRatio", plotRatio, 0, Double.POSITIVE_INFINITY);
+    }
+
     public String getPriceAverage() {
         return priceAverage;
     }
@@ -367,6 +379,14 @@
     }
 
     /**
+     * Parses priceAverage as a plain number. Throws IllegalStateException naming this project
+     * when the value is missing, carries a unit or other text, is not finite or is negative.
+     */
+    public double getPriceAverageValue() {
+        return parseDecimal("priceAverage", priceAverage, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Returns the stored list itself. Edits made through it change this object and reach the
      * database only on the next update of the row.
      */
@@ -507,6 +527,14 @@
         this.priceStartingAt = priceStartingAt;
     }
 
+    /**
+     * Parses priceStartingAt as a plain number. Throws IllegalStateException naming this project
+     * when the value is missing, carries a unit or other text, is not finite or is negative.
+     */
+    public double getPriceStartingAtValue() {
+        return parseDecimal("priceStartingAt", priceStartingAt, 0, Double.POSITIVE_INFINITY);
+    }
+
     public String getProtectionPeriod() {
         return protectionPeriod;
     }
@@ -554,6 +582,50 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses longitude. Throws IllegalStateException naming this project when the value is
+     * missing, not a number, not finite or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal("longitude", longitude, -180, 180);
+    }
+
+    /**
+     * Parses latitude. Throws IllegalStateException naming this project when the value is
+     * missing, not a number, not finite or outside -90 to 90, which also catches most swapped
+     * coordinate pairs.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal("latitude", latitude, -90, 90);
+    }
+
+    /**
+     * Converts one of the numeric-looking string columns. Double.parseDouble alone gives a bare
+     * NullPointerException or NumberFormatException that names neither the project nor the
+     * column; this reports both, and also rejects NaN, infinities and values outside min..max.
+     */
+    private double parseDecimal(String column, String value, double min, double max) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Project " + _id + " has no " + column + " value");
+        }
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Project " + _id + " has a non-numeric " + column
+                    + " value: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException("Project " + _id + " has a non-finite " + column
+                    + " value: \"" + value + "\"");
+        }
+        if (result < min || result > max) {
+            throw new IllegalStateException("Project " + _id + " has " + column + " \"" + value
+                    + "\" outside the range " + min + " to " + max);
+        }
+        return result;
+    }
+
     public String getOpenDate() {
         return openDate;
     }
